Every request this library makes can hang indefinitely. Neither the JSON post nor the plain GET sets a time limit, so an unreachable host or a server that accepts the connection and then goes quiet blocks the calling thread for good. The file's own promise that a failed request comes back as an ordinary failure answer is never kept in that case. Applications need a way to bound how long a request may wait to connect and to receive data. Running out of time should fail the same way as any other network failure. The default should stay as it is today.

Both calls open a connection with `(HttpURLConnection) new URL(url).openConnection()` and use it straight away. `postJson` writes the body and reads the answer. `getString` asks for the response code and reads the body when it is 200. No timeout is set on either connection, so both probably use the platform default of zero, which means no limit. The exception is when someone has set the JVM-wide networking properties, and a library should not depend on that.

The class comment promises that neither call throws an IOException. A failed `postJson` gives an object with no "ec", and a failed `getString` gives a gateway-style status. That promise covers refused connections and broken streams. It does not cover a peer that never answers, because then no exception is ever raised and the call simply does not return.

Connection posts to the host through `postJson` in several places and fetches one URL through `getString`. A stalled server therefore freezes whatever thread drives the library, possibly a UI thread. The fix belongs in this class, because it is the only place that holds the `HttpURLConnection`.

I want one setting that applies to every request, with separate connect and read limits in milliseconds. These are the two knobs `HttpURLConnection` offers, and they fail at different stages. The public entry point is a static `setTimeouts(connectMillis, readMillis)`, which matches the all-static style of the class. Two getters let a caller read the values back.

Zero stays the default and keeps its meaning of waiting without limit, so existing callers behave exactly as before. I reject negative values up front with an `IllegalArgumentException` that names both numbers. `setConnectTimeout` would reject them anyway, but only later and inside a request. There, the `IllegalArgumentException` is not an IOException and would escape the promised failure shape.

To keep the two calls from drifting apart, I move the opening of the connection into a private `open(url)` helper. It casts the connection, applies both timeouts and returns it. `postJson` and `getString` each call it in place of their current first line. I considered setting the timeouts inline in both methods. The helper removes the duplicated cast, though, and guarantees that any later call picks up the same limits.

The fields are `volatile` because the setter may run on a different thread from the requests. The two values are read one after the other. If someone changes them while a request is being opened, that request could get the new connect limit with the old read limit. That is harmless, since each value is valid on its own, and not worth a lock.

The failure path needs no new handling. Running out of time raises `SocketTimeoutException`, which is an IOException. In `postJson` it lands in the existing catch and gives an empty `JSONObject`, so Connection sees a missing "ec" as it would for a refused connection. In `getString` it lands in the existing catch and gives status_code "NETWORK" with the exception's message as status_message. I deliberately do not add a separate status code for timeouts. Connection probably branches on the status values it knows, so a new one could fall through its checks, and the current behaviour gives callers a failure shape they already handle. I mend the class comment and the `getString` comment to say that running out of time is reported this way.

Take a server that accepts the TCP connection and never writes a byte. Today `postJson(url, json)` blocks in `con.getInputStream()` forever, and `getString(url)` blocks in `getResponseCode()` forever. After `setTimeouts(5000, 10000)`, the read limit cuts both off roughly ten seconds after connecting. `postJson` then answers `{}`, and `getString` answers `{"status_code":"NETWORK","status_message":...}` carrying the timeout exception's message. A host that drops SYN packets fails after the five-second connect limit and gives the same two answers. With the defaults untouched, both examples still hang as they do now.

A test should confirm four things. Fresh values read back as 0 and 0. `setTimeouts(-1, 0)` throws `IllegalArgumentException` and leaves the previous values in place. A local server socket that accepts but never responds makes `getString` return a NETWORK status within a small read limit. The same socket makes `postJson` return an object without "ec". The test must reset the timeouts to 0 afterwards, because the setting is global and would otherwise leak into other tests. The existing signature check in the library test is unaffected, since `toHex` does not change.

@@ -17,10 +17,39 @@
 
 /**
  * The HTTP calls behind Connection. Neither call throws an IOException: a request that fails
- * answers an object with no "ec" (postJson) or a gateway-style status (getString).
+ * answers an object with no "ec" (postJson) or a gateway-style status (getString). A request
+ * that runs out of the time allowed by setTimeouts fails the same way.
  */
 public class HttpApi
 {
+	/** Milliseconds a request may wait for the connection to be made; 0 waits without limit. */
+	private static volatile int connectTimeout = 0;
+
+	/** Milliseconds a request may wait for data once connected; 0 waits without limit. */
+	private static volatile int readTimeout = 0;
+
+	/**
+	 * Sets how long each request may wait to connect and then for data, in milliseconds. 0 waits
+	 * without limit, which is the default. The limits apply to every request made after the call.
+	 */
+	public static void setTimeouts(final int connectMillis, final int readMillis)
+	{
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	public static int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	public static int getReadTimeout()
+	{
+		return readTimeout;
+	}
+
 	public static String getDate()
 	{
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
@@ -40,7 +69,7 @@
 		final String body;
 		try
 		{
-			final HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+			final HttpURLConnection con = open(url);
 			con.setRequestMethod("POST");
 			con.setDoOutput(true);
 			con.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -58,14 +87,15 @@
 
 	/**
 	 * GETs the URL and answers the body. A non-200 answer comes back as {"status_code":"HTTP",
-	 * "status_message":"<code> <reason>"}, a request that cannot be made as status_code "NETWORK".
+	 * "status_message":"<code> <reason>"}, a request that cannot be made or runs out of time as
+	 * status_code "NETWORK".
 	 */
 	public static String getString(final String url)
 	{
 		final Map<String, String> status = new HashMap<String, String>();
 		try
 		{
-			final HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+			final HttpURLConnection con = open(url);
 			final int code = con.getResponseCode();
 			if (code == HttpURLConnection.HTTP_OK)
 				return read(con.getInputStream());
@@ -80,6 +110,15 @@
 		return new JSONObject(status).toString();
 	}
 
+	/** Opens a connection to the URL with the timeouts currently set. */
+	private static HttpURLConnection open(final String url) throws IOException
+	{
+		final HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+		con.setConnectTimeout(connectTimeout);
+		con.setReadTimeout(readTimeout);
+		return con;
+	}
+
 	private static String read(final InputStream in) throws IOException
 	{
 		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
